Connecting to a remote database server only works when its naming service listens on port 1099. The port is glued onto whatever host string is passed, so a host given as "srv:1199" turns into "srv:1199:1099". That address cannot work, and the failure only shows up later as an obscure lookup error. A server on a non-default port should be reachable by passing "host:port", while plain host names keep behaving exactly as today. A malformed port should be rejected up front with a clear message. Callers should also be able to ask which address was actually used.

The remote constructor of LocalDBProperties builds the JNDI provider URL as host + ":1099". The comment above it admits the limitation: the host must not already carry a port. The same concatenation is repeated a few lines later to build the access-mode text stored under FIELDS[5], "Remote at: ces:/" + host + ":1099". The port is therefore fixed in two places. Nothing stops a caller from passing a host that already ends with a port, and in that case both strings come out wrong.

For a plain host such as "srv", the URL is "srv:1099" and the access mode is "Remote at: ces:/srv:1099". For "srv:1199", the URL is "srv:1199:1099" and the access mode is "Remote at: ces:/srv:1199:1099". The second call is probably rejected only when InitialContext or the lookup of DatabaseManagementHome.JNDI_NAME tries to use that address. The error there says nothing about the host argument. There is simply no way to reach a naming service on any other port.

My plan is to pull the address logic into one private static helper, toProviderAddress(host). If the host has no colon, the helper appends the default port exactly as now. If it has a colon, the part after the last colon must parse as an int between 1 and 65535, and then the host string is used unchanged. Otherwise the helper throws an Exception with the text "invalid port in host: " followed by the given host. The constructor already declares throws Exception, and getInstance(host, user, passwd) passes such exceptions through. A bad port therefore aborts construction the same way a bad password does, and no singleton is stored.

I keep the default as a named constant, DEFAULT_JNDI_PORT = 1099, next to the other private constants, so the number is no longer buried in string literals. I also considered adding a separate port parameter to getInstance. That would mean a new overload, and every caller that already has a "host:port" string would have to split it. The "host:port" form is also what people naturally type, and what the access-mode text already displays. Extending the meaning of the existing host argument keeps every current call working and needs nothing new from callers.

The computed address is kept in a new field, o_providerAddress, and exposed through getProviderAddress(). It is used for both the PROVIDER_URL and the FIELDS[5] value, so the two can no longer drift apart. getHost() keeps returning the host exactly as passed, so "srv:1199" stays "srv:1199" there, and existing users of getHost see no difference. For instances read from a local file, the new getter returns null, just as getHost does.

Plain hosts keep their exact current results. "srv" still yields the provider URL "srv:1099" and the access mode "Remote at: ces:/srv:1099", because a host without a colon takes the same concatenation path. Even the empty string still becomes ":1099", as before. With the change, "srv:1199" yields "srv:1199" for both the URL and getProviderAddress, and the access mode becomes "Remote at: ces:/srv:1199". "srv:abc" and "srv:" now fail immediately with "invalid port in host: srv:abc" and "invalid port in host: srv:" instead of a naming error from deep inside the lookup.

There are edge cases. The helper looks at the last colon, so IPv6 literals without brackets are not supported, just as they are not today. "fe80::1" would be read as host "fe80:" with port 1. A null host now fails in the helper instead of turning into "null:1099". Either way construction throws, only earlier. Integer.parseInt accepts a leading plus sign, so "srv:+1199" passes the range check and is used as written. That is harmless, and I do not reject it separately.

The stored local properties file is not affected. FIELDS[5] is only overwritten for server-loaded instances, and storeDBProperties returns early when b_isLoadedFromServer is set. The access-mode format for plain hosts stays byte for byte the same, so anything that parses it keeps working.

Some comments become false or incomplete and have to be updated: the one saying the host must not carry a port, and the example for the access-mode text. The rest of the constructor, including the password check and the copying of remote properties, stays as it is.

A test should check the helper through the remote path where a server is available, or directly. "srv" must give "srv:1099", "srv:1199" must stay "srv:1199", and "srv:0", "srv:70000" and "srv:x" must each throw an Exception whose message names the host. For a server-backed test, getProviderAddress() should end with ":1099" when a plain host is passed, and FIELDS[5] should equal "Remote at: ces:/" followed by that address.

@@ -41,6 +41,10 @@
 	private static final long serialVersionUID = 1L;
 	private static LocalDBProperties s_instance = null;
 	private static final String DEFAULT_DB_PROPERTIES_FILE_NAME = "data/localDB.info";
+	/**
+	 * JNDI port used when the remote host is given without one.
+	 */
+	private static final int DEFAULT_JNDI_PORT = 1099;
 	private static String installDir = "";
 	public static final String OWN_READ = "OR";
 	public static final String OWN_WRITE = "OW";
@@ -58,6 +62,10 @@
 	 * - password to connect to the DB
 	 */
 	private String o_password = null;
+	/**
+	 * - host and port of the remote naming service, null when not loaded from a server
+	 */
+	private String o_providerAddress = null;
 
 	/**
 	 * Positional keys. BothDBPreferences reads indexes 6 to 8, and this class reads the rest by
@@ -129,9 +137,10 @@
 		b_isLoadedFromServer = true;
 		//JNDI settings for the remote server
 		Properties jndiProps = new Properties();
-		// The host must not already carry a port, because 1099 is appended. For example, "srv"
-		// becomes "srv:1099".
-		jndiProps.put(Context.PROVIDER_URL, host + ":1099");
+		// A host without a port gets the default JNDI port, so "srv" becomes "srv:1099". A host
+		// that already ends with a port, such as "srv:1199", is used as it is.
+		o_providerAddress = toProviderAddress(host);
+		jndiProps.put(Context.PROVIDER_URL, o_providerAddress);
 		jndiProps.put(Context.INITIAL_CONTEXT_FACTORY,
 		    "org.jnp.interfaces.NamingContextFactory");
 		//Extract infos from remote Ejb
@@ -141,8 +150,9 @@
 		DatabaseManagement dbMgmt = dbHome.create();
 
 		Properties props = dbMgmt.getAllProperties(user);
-		// For example, host "srv" gives the access mode "Remote at: ces:/srv:1099".
-		props.setProperty(FIELDS[5], "Remote" + " at: ces:/" + host + ":1099");
+		// For example, host "srv" gives the access mode "Remote at: ces:/srv:1099", and host
+		// "srv:1199" gives "Remote at: ces:/srv:1199".
+		props.setProperty(FIELDS[5], "Remote" + " at: ces:/" + o_providerAddress);
 		dbMgmt.notifyDatabaseAccessed();
 		// Each bean is removed once its data has been read.
 		dbMgmt.remove();
@@ -219,6 +229,37 @@
 		return b_isLoadedFromServer;
 	}
 
+	/**
+	 * @return Returns the host and port of the remote naming service, or null when the
+	 *         properties were not loaded from a server.
+	 */
+	public String getProviderAddress() {
+		return o_providerAddress;
+	}
+
+	/**
+	 * Returns the host with the default JNDI port appended, unless the host already ends with
+	 * a port. For example, "srv" gives "srv:1099", and "srv:1199" stays as it is.
+	 * 
+	 * @throws Exception
+	 *           if the part after the last colon is not a port between 1 and 65535
+	 */
+	private static String toProviderAddress(String host) throws Exception {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0)
+			return host + ":" + DEFAULT_JNDI_PORT;
+		int port;
+		try {
+			port = Integer.parseInt(host.substring(colon + 1));
+		}
+		catch (NumberFormatException ex) {
+			throw new Exception("invalid port in host: " + host);
+		}
+		if (port < 1 || port > 65535)
+			throw new Exception("invalid port in host: " + host);
+		return host;
+	}
+
 	public void createDBProperties() {
 		// Keeps a server-loaded instance from being overwritten with local defaults.
 		if (b_isLoadedFromServer)
